Messages sent with any tag other than "image" become plain notifications. Their description is squeezed onto a single collapsed line and gets cut off. Pulling the notification down does not reveal the rest, so users cannot read anything longer than a few words before tapping through.

Text messages should expand to show the whole description under the title, as image messages already expand to show their picture. Messages without a description should look exactly as they do today. Image messages, the tap action, sound and the replace-the-previous-notification behaviour must not change.

When a data message arrives, `onMessageReceived` pulls out the tag, title, description, image URL and language id, then hands them to `sendNotification`. There a `BigPictureStyle` is always built up front. It uses the downloaded bitmap, or the launcher icon when the download failed, and the description as its summary text. After that the code branches on `tag.equalsIgnoreCase("image")`. Both branches build a `NotificationCompat.Builder` with the same small icon, large icon, title, content text, auto-cancel, sound and content intent. The only difference is that the image branch also calls `setStyle(s)`.

So the "text" branch has no expanded layout at all. `setContentText` shows a single collapsed line, and the system truncates it. There is nothing to expand into, so any description longer than a line is unreadable from the shade. That is the gap I want to close. It also follows from the file's job: the tag already chooses a layout, and the non-image layout is simply missing its expanded form.

The duplicated builder blocks are what make this awkward. Adding a style to the else branch would mean a third near-identical chain of eight setters, or two chains that differ in one line, which is worse. Instead I want one builder chain for everything both layouts share. The choice of expanded layout moves into a small private helper that takes the tag, title, description and bitmap and returns a `NotificationCompat.Style`, or null when no expanded layout is wanted.

For an "image" tag the helper returns exactly what is built today: a `BigPictureStyle` whose picture is `img` when non-null and otherwise the decoded launcher icon, with `setSummaryText(articleDescription)`. For any other tag it returns a `NotificationCompat.BigTextStyle` with `bigText(articleDescription)` and `setBigContentTitle(articleTitle)`, so the expanded view repeats the title above the full text. Both are part of the support library's `NotificationCompat`, which the file already imports, so no new import is needed.

One edge case needs a decision: a text message with no description. Today it gets a plain notification with no expanded view. If I attached a `BigTextStyle` with null text, the user could expand the notification and see nothing new, which is pointless. So when the tag is not "image" and the description is null or empty, the helper returns null. The builder then gets no style, and the result is the same as today's plain notification. I test with `articleDescription == null || articleDescription.isEmpty()`, which is plain `String` API.

I would rather not rely on `setStyle(null)` being harmless across support-library versions. So the shared chain leaves the style out, and the caller applies it afterwards only if the helper returned something. Image messages always get a non-null style, as they do now, because the image branch never returns null.

I considered a different split: keep both builder chains and just add a `BigTextStyle` to the else branch. That is the smallest touch, but it keeps the duplication that already hides the fact that only the style differs. Every future tweak to sound, icon or intent would then have to be made twice. Collapsing to one chain makes the tag's single job visible, which is choosing the expanded layout.

The tag handling stays as strict as it is. The helper still calls `tag.equalsIgnoreCase("image")`, so a message without a "tag" key still throws before `notify` is reached and shows nothing, exactly as now. The existing comment about that assumption moves with the check into the helper. I am not adding a null guard here; that would be a separate behaviour change. Construction order barely matters. The `BigPictureStyle`, and with it the launcher-icon fallback decode, is now built only for image tags instead of for every message. That is invisible to the user.

Everything else in `sendNotification` stays as it is: the `TaskStackBuilder` intent with request code 0 and `FLAG_UPDATE_CURRENT`, the default notification sound, and `notificationManager.notify(0, ...)`, so a new message still replaces the one currently shown. `onMessageReceived` is untouched. The language filter, the blocking image download and the data-map checks behave as before. The field `notificationBuilder` keeps its name and still holds the last built builder.

The class header comment currently says any non-image tag "gets a plain text notification". That becomes false, so I reword it. Non-image tags get an expandable text notification when a description is present, and a plain one otherwise. The helper gets its own short javadoc stating the null-return rule, so the next reader does not wonder why `setStyle` is conditional.

Consider a message with tag "text", title "For all", and a description two or three sentences long. Today the posted notification shows "For all" and the first fragment of the description, with no expanded view. With the change it shows the same collapsed line, but expanding it shows "For all" as the big title and the full description underneath.

Now take tag "image", title "In Hindi" and an image URL that cannot be fetched. `getBitmapFromURL` returns null, and today the big picture is the launcher icon with the description as summary. After the change the helper takes the image branch and builds the identical `BigPictureStyle`, so nothing differs. For tag "text" with only `langId` "1" and no description, both before and after produce a plain notification with no style. The only difference after the change is that the helper decides this by returning null.

A Robolectric test should pin this down. After `onMessageReceived` with tag "text" and a non-empty description, the posted notification's extras should carry the full description as its big text, and the style should be a big-text one. With tag "text" and no description, no style should be set. With tag "image", the style should still be big-picture with the description as summary. The existing language-filter cases should keep producing the same count of notifications.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the tag, title, description, image URL and language id from the data map
  * and downloads the image. It then calls sendNotification only when the language matches the
  * user's stored preference or none was given. A tag of "image" selects a big-picture layout, and
- * any other tag gets a plain text notification.
+ * any other tag gets a text notification that expands to the full description when one is given,
+ * or a plain one when the description is missing.
  */
 package com.core.app.bitgarage.fcm;
 
@@ -93,37 +94,22 @@
         // and updates its extras each time.
         PendingIntent pendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
-                .bigPicture(img != null ? img : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        s.setSummaryText(articleDescription);
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // tag is assumed non-null, since calling equalsIgnoreCase on a missing "tag" key would
-        // throw before any notification is built.
-        if (tag.equalsIgnoreCase("image")) {
+        NotificationCompat.Style style = buildStyle(tag, articleTitle, articleDescription, img);
 
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(articleTitle)
-                    .setContentText(articleDescription)
-                    .setStyle(s)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        // Both layouts share icon, texts, sound and tap action; only the expanded style differs.
+        notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(articleTitle)
+                .setContentText(articleDescription)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-        } else {
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(articleTitle)
-                    .setContentText(articleDescription)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+        if (style != null) {
+            notificationBuilder.setStyle(style);
         }
 
         NotificationManager notificationManager =
@@ -132,6 +118,36 @@
         // The fixed id 0 means each new message replaces the notification currently shown rather
         // than adding another.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the expanded layout for a message. A tag of "image" shows the downloaded picture, or
+     * the launcher icon when the download failed, with the description as summary. Any other tag
+     * shows the full description as expandable text under the title, so long descriptions are not
+     * cut to one line. Returns null for a non-image tag without a description, which leaves the
+     * notification plain.
+     */
+    private NotificationCompat.Style buildStyle(String tag, String articleTitle, String articleDescription, Bitmap img) {
+
+        // tag is assumed non-null, since calling equalsIgnoreCase on a missing "tag" key would
+        // throw before any notification is built.
+        if (tag.equalsIgnoreCase("image")) {
+
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(img != null ? img : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+            s.setSummaryText(articleDescription);
+            return s;
+
+        }
+
+        if (articleDescription == null || articleDescription.isEmpty()) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle t = new NotificationCompat.BigTextStyle()
+                .bigText(articleDescription);
+        t.setBigContentTitle(articleTitle);
+        return t;
     }
 
     /**
